The fare page can show prices that do not exist. When a tariff has a price block but one of its costs is missing, the row still appears with an empty value formatted into it. Bridge fares, and ordinary fares without a per-km cost, are meant to show only the description, yet their out prices stay on screen. A price row should appear only when there is a cost for it, a subtitle only when a row under it is shown, and description-only fares should show no in or out prices. Passengers should not have to guess what a blank price means.

The tariff mode observer fills this page on every emission. It writes the in texts first, then either hides or fills the out rows, and finally decides whether the in rows are visible. These three steps use different conditions, and apart from the last one's test of the ordinary in costKm, none of them looks at whether an individual cost is present. That is the root of both faults: visibility is decided for whole blocks, while the values that can be missing are single costs.

The first fault is the null cost. Each in row calls getString with something like fare.`in`?.costStay?.toInt(), which is an Int?. When the block or the cost is null, null goes straight into the format, and the row remains visible unless the fare happens to be description-only. The standard Java formatter renders a null argument as the word null for the usual conversions, so that is probably what a passenger reads.

The out rows have the same weakness in a milder form. They are hidden when fare.out is null in ORDINARY mode, or when fare.outContract is null in CONTRACT mode. If the block exists but its minCost does not, fare_min_out still gets the formatted null and is set to VISIBLE. There is also a gap in the condition itself: it names only ORDINARY and CONTRACT, so a null mode with no out block falls into the branch that shows all the rows.

The second fault is the description-only rule. The comment above the last condition says that bridge fares and ordinary fares without a per-km cost show only the description. The branch under it hides the five in views and forces fare_desc visible, but it never touches the out views. Those have already been made visible by the step before, if there is an out block, so the page contradicts its own stated rule.

A concrete case shows the first fault. Take ORDINARY mode, a fare whose id does not contain BRIDGE, and an in block with costKm 12.9, costUp 80.0, costStay null and minCost 150.0. Today the ride row gets 12, the up row 80, the stay row null and the min row 150, and all four are visible. With the new lines the stay row is GONE, the other three keep the same numbers, and the in subtitle stays because three rows remain under it.

For the second fault, take a fare with the id BRIDGE_1 in ORDINARY mode, an in costKm of 0.0 and an out block whose costKm is 20.0. Today the in rows are hidden, the description is shown, and the out subtitle still sits above a ride row with 20. Under the new lines descriptionOnly is true, so both sections are hidden and only the description is left beside the icon and title. In CONTRACT mode the same fare behaves alike, because the BRIDGE test does not depend on the mode.

I want one rule applied to every row instead of another special case for each view. A FareRow holds the view id, the format string id and the cost, and bindFareRows receives a subtitle with its list of rows. It keeps the rows that have a cost, shows those, hides the others, and shows the subtitle only if at least one row is left. Both sections go through the same function, so they cannot drift apart again.

The smaller alternative would be to add the five out views to the existing description-only branch and put a null check around each text. That would leave the three steps overriding one another, and it would repeat the same check eight times. Replacing a missing cost with 0 would be shorter still, but it would be wrong: 0 is a price, and it would tell the passenger that waiting is free when the tariff simply does not say.

The description-only test moves to the top of the observer and keeps exactly the same condition. It has to be known before fare_desc is bound, because that view is hidden when the description is empty and today is made visible again at the end. With descriptionOnly available, the visibility of fare_desc is settled in one assignment. The result for it is unchanged: hidden when the description is empty and the fare is not description-only, visible otherwise.

The choice between blocks stays as it is. The in rows use inContract only in CONTRACT mode when it exists, and fall back to `in` otherwise. The out rows in CONTRACT mode use outContract without falling back. I do not need a separate test for a missing out block, since a null block makes all four costs null and the section then hides itself. That covers the two cases of the present condition and also a null mode without an out block.

I pick the block inside each cost expression and not once into a local variable. The block classes are declared elsewhere, and a single variable holding either inContract or `in` only works if both have the same type, which I would have to check. Passing an Int? for each cost avoids that dependency, and it keeps the toInt truncation where it already happens, so 12.9 still reads as 12.

A few edge cases deserve care. A cost of 0.0 is present, so its row stays visible with 0; only the existing costKm rule for ordinary fares treats zero specially. The in rows in CONTRACT mode can now disappear altogether when neither block exists, where they used to show four nulls. An ordinary fare with no in costKm but a complete out block loses its out rows, which follows from the description-only rule and is the most noticeable difference for an ordinary fare.

The observer can fire several times for the same view, for example when the passenger switches mode. Because of that, bindFareRows sets the visibility in both directions on every call, just as the present code restores the in rows explicitly. A hidden row may keep its old text, but that does no harm: a row that becomes visible always gets its text set in the same pass. The null-safe findViewById calls stay, so a layout without one of these views is still tolerated.

A test should drive the mode and check visibility per row as well as text. The important cases are a present block with one null cost, a block with every cost null, a BRIDGE id with an out block in both modes, and an ordinary in costKm of 0.0 with an out block. Another should emit ORDINARY and then CONTRACT on a fare with out but no outContract, expecting the out section to vanish, and then emit ORDINARY again, expecting it to return. Finally, a cost of 0.0 in costUp should still produce a visible row.

@@ -2,8 +2,9 @@
  * Shows the prices of one Tariff as a page and redraws it whenever the shared view model reports a
  * tariff mode. newInstance stores the Tariff in the arguments Bundle. onViewCreated reads it back
  * and, only if it is present, registers two observers tied to the view lifecycle. The mode
- * observer chooses between contract and ordinary price blocks and sets which "in" and "out" rows
- * are visible. The billet observer wires the button that hands the Tariff to the host listener.
+ * observer chooses between contract and ordinary price blocks and shows an "in" or "out" row only
+ * when it has a cost; bridge fares and ordinary fares without a per-km cost show no rows at all.
+ * The billet observer wires the button that hands the Tariff to the host listener.
  */
 package com.syneza.ui.fragments
 
@@ -28,6 +29,9 @@
 
 class FarePagerFragment : BaseFragment() {
 
+    /** One price line: the view, its format string and the cost, which is null when unknown. */
+    private class FareRow(val viewId: Int, val textId: Int, val cost: Int?)
+
     /**
      * The view model is shared with the activity through Koin, so every page in the pager observes
      * the same tariff mode and billet.
@@ -48,6 +52,11 @@
         val tariff = arguments?.getSerializable("arguments.extra") as? Tariff
         tariff?.let { fare ->
             rideMapViewModel.tariffModeData.observe(viewLifecycleOwner, {
+                // Bridge fares and ordinary fares without a per-km cost show only the description.
+                // In CONTRACT mode only a BRIDGE id has this effect.
+                val descriptionOnly = fare.id.contains("BRIDGE") ||
+                        (it==TariffMode.ORDINARY && (fare.`in`?.costKm == null || fare.`in`?.costKm == 0.0))
+
                 view.findViewById<AppCompatImageView>(R.id.fare_icon)?.setImageResource(fare.icon.getResource()[0])
                 view.findViewById<TextView>(R.id.fare_title)?.apply {
                     text = fare.carGroupName
@@ -56,78 +65,28 @@
                 view.findViewById<TextView>(R.id.fare_desc)?.apply {
                     text = fare.description
                     // TextUtils.isEmpty treats null as empty, so a null or empty description hides
-                    // the view. The block below may make it visible again.
-                    visibility = if (TextUtils.isEmpty(fare.description)) View.GONE else View.VISIBLE
+                    // the view, except on a description-only page, where it always stays visible.
+                    visibility = if (TextUtils.isEmpty(fare.description) && !descriptionOnly) View.GONE else View.VISIBLE
                 }
 
-                view.findViewById<TextView>(R.id.fare_subtitle_in)?.text = getString(R.string.ride_fare_dialog_in)
                 // The contract block is used only in CONTRACT mode when inContract exists;
                 // otherwise the ordinary `in` block is the fallback. toInt truncates, so 12.9
-                // shows as 12, and a missing block passes null into the format.
-                view.findViewById<TextView>(R.id.fare_ride_in)?.text = getString(R.string.ride_fare_dialog_km,
-                        if (it==TariffMode.CONTRACT && fare.inContract!=null) fare.inContract?.costKm?.toInt() else fare.`in`?.costKm?.toInt())
-                view.findViewById<TextView>(R.id.fare_up_in)?.text = getString(R.string.ride_fare_dialog_up,
-                        if (it==TariffMode.CONTRACT && fare.inContract!=null) fare.inContract?.costUp?.toInt() else fare.`in`?.costUp?.toInt())
-                view.findViewById<TextView>(R.id.fare_stay_in)?.text = getString(R.string.ride_fare_dialog_stay,
-                        if (it==TariffMode.CONTRACT && fare.inContract!=null)  fare.inContract?.costStay?.toInt() else fare.`in`?.costStay?.toInt())
-                view.findViewById<TextView>(R.id.fare_min_in)?.text = getString(R.string.ride_fare_dialog_min,
-                        if (it==TariffMode.CONTRACT && fare.inContract!=null) fare.inContract?.minCost?.toInt() else fare.`in`?.minCost?.toInt())
+                // shows as 12, and a missing block leaves every cost null.
+                val contractIn = it==TariffMode.CONTRACT && fare.inContract!=null
+                bindFareRows(view, !descriptionOnly, R.id.fare_subtitle_in, R.string.ride_fare_dialog_in, listOf(
+                        FareRow(R.id.fare_ride_in, R.string.ride_fare_dialog_km, if (contractIn) fare.inContract?.costKm?.toInt() else fare.`in`?.costKm?.toInt()),
+                        FareRow(R.id.fare_up_in, R.string.ride_fare_dialog_up, if (contractIn) fare.inContract?.costUp?.toInt() else fare.`in`?.costUp?.toInt()),
+                        FareRow(R.id.fare_stay_in, R.string.ride_fare_dialog_stay, if (contractIn) fare.inContract?.costStay?.toInt() else fare.`in`?.costStay?.toInt()),
+                        FareRow(R.id.fare_min_in, R.string.ride_fare_dialog_min, if (contractIn) fare.inContract?.minCost?.toInt() else fare.`in`?.minCost?.toInt())))
 
-                // The out rows are hidden when the block for the current mode is missing. Unlike
-                // the in rows, CONTRACT mode does not fall back to `out`.
-                if ((it==TariffMode.ORDINARY && fare.out==null)||(it==TariffMode.CONTRACT && fare.outContract==null)) {
-                    view.findViewById<TextView>(R.id.fare_subtitle_out)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.fare_ride_out)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.fare_up_out)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.fare_stay_out)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.fare_min_out)?.visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.fare_subtitle_out)?.apply {
-                        text = getString(R.string.ride_fare_dialog_out)
-                        visibility = View.VISIBLE
-                    }
-                    view.findViewById<TextView>(R.id.fare_ride_out)?.apply {
-                        text = getString(R.string.ride_fare_dialog_km,
-                                if (it==TariffMode.CONTRACT && fare.outContract!=null)  fare.outContract?.costKm?.toInt() else fare.out?.costKm?.toInt())
-                        visibility = View.VISIBLE
-                    }
-                    view.findViewById<TextView>(R.id.fare_up_out)?.apply {
-                        text = getString(R.string.ride_fare_dialog_up,
-                                if (it==TariffMode.CONTRACT && fare.outContract!=null) fare.outContract?.costUp?.toInt() else fare.out?.costUp?.toInt())
-                        visibility = View.VISIBLE
-                    }
-                    view.findViewById<TextView>(R.id.fare_stay_out)?.apply {
-                        text = getString(R.string.ride_fare_dialog_stay,
-                                if (it==TariffMode.CONTRACT && fare.outContract!=null) fare.outContract?.costStay?.toInt() else fare.out?.costStay?.toInt())
-                        visibility = View.VISIBLE
-                    }
-                    view.findViewById<TextView>(R.id.fare_min_out)?.apply {
-                        text = getString(R.string.ride_fare_dialog_min,
-                                if (it==TariffMode.CONTRACT && fare.outContract!=null) fare.outContract?.minCost?.toInt() else fare.out?.minCost?.toInt())
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                // Bridge fares and ordinary fares without a per-km cost show only the description
-                if (fare.id.contains("BRIDGE") || (it==TariffMode.ORDINARY && (fare.`in`?.costKm == null || fare.`in`?.costKm == 0.0))) {
-                    // Visibility is decided after the in texts are filled. In CONTRACT mode only a
-                    // BRIDGE id hides these rows. In ORDINARY mode a costKm of null or 0.0 hides
-                    // them. This forces fare_desc visible even when the description is empty.
-                    view.findViewById<TextView>(R.id.fare_subtitle_in)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.fare_ride_in)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.fare_up_in)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.fare_stay_in)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.fare_min_in)?.visibility = View.GONE
-                    view.findViewById<TextView>(R.id.fare_desc)?.visibility = View.VISIBLE
-                } else {
-                    // Visibility is restored explicitly because an earlier emission may have
-                    // hidden these same views.
-                    view.findViewById<TextView>(R.id.fare_subtitle_in)?.visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.fare_ride_in)?.visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.fare_up_in)?.visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.fare_stay_in)?.visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.fare_min_in)?.visibility = View.VISIBLE
-                }
+                // Unlike the in rows, CONTRACT mode does not fall back to `out`: without an
+                // outContract every cost is null and the whole section is hidden.
+                val contractOut = it==TariffMode.CONTRACT
+                bindFareRows(view, !descriptionOnly, R.id.fare_subtitle_out, R.string.ride_fare_dialog_out, listOf(
+                        FareRow(R.id.fare_ride_out, R.string.ride_fare_dialog_km, if (contractOut) fare.outContract?.costKm?.toInt() else fare.out?.costKm?.toInt()),
+                        FareRow(R.id.fare_up_out, R.string.ride_fare_dialog_up, if (contractOut) fare.outContract?.costUp?.toInt() else fare.out?.costUp?.toInt()),
+                        FareRow(R.id.fare_stay_out, R.string.ride_fare_dialog_stay, if (contractOut) fare.outContract?.costStay?.toInt() else fare.out?.costStay?.toInt()),
+                        FareRow(R.id.fare_min_out, R.string.ride_fare_dialog_min, if (contractOut) fare.outContract?.minCost?.toInt() else fare.out?.minCost?.toInt())))
 
             })
 
@@ -146,6 +105,25 @@
         }
     }
 
+    /**
+     * Fills one section of the page. A row without a cost is hidden, and so is the subtitle when
+     * no row under it is shown. Visibility is set both ways because an earlier emission may have
+     * changed these same views.
+     */
+    private fun bindFareRows(view: View, allowed: Boolean, subtitleId: Int, subtitleTextId: Int, rows: List<FareRow>) {
+        val shownRows = rows.filter { allowed && it.cost != null }
+        view.findViewById<TextView>(subtitleId)?.apply {
+            text = getString(subtitleTextId)
+            visibility = if (shownRows.isEmpty()) View.GONE else View.VISIBLE
+        }
+        rows.forEach { row ->
+            view.findViewById<TextView>(row.viewId)?.apply {
+                if (row in shownRows) text = getString(row.textId, row.cost)
+                visibility = if (row in shownRows) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     companion object {
         val TAG: String = FarePagerFragment::class.java.simpleName
         /**
